Many settings in the per-cloud settings holder are kept as raw text even though they are really counts or on/off flags. Examples are the chunk bucket total, the devices allowed per collection, the crawl, retry and replica limits, the proxy port and the crawl, SSL and share-name switches. Only the report row setting can be read as a number today. Every caller has to parse the rest itself, so two callers can read the same setting differently. The holder should offer one typed reading of each such setting, alongside the raw text that callers use now.

The holder is a plain bean built once per cloud at start-up. Its getters and setters store and return exactly what they are given. Exactly one member derives anything: getReportDisplayRecords, which runs NumberUtils.toInt over propertyFileValueReportDisplayRecords on every call. The class header says so outright, calling it the one reader that derives a value. It also warns that callers must know which form each setting uses.

That warning is the real problem. Many fields carry numbers or switches as Strings. The count-like ones are chunkTotalBuckets, devicesAllowedPerCollection, noOfMonthsOldRecordToDelete, propertyFileValueMaxCrawlHit, propertyFileValueMaxRetryChunkUpdate, propertyFileValuePgWriteDelayLimit, propertyFileValueReplicaSafeLimit and proxyPort. The flag-like ones are backupCollectionQueryRequired, chunkCollectionQueryRequired and five propertyFileValue flags: AllowAdminToRestoreAll, EmailsToadminsOnly, IsCrawlEnabled, IsShareFileNameEnabled and SslAuthEnabled. The field comments state it plainly: what counts as on depends on how callers read the text, and a caller needing a number parses it itself. So every consumer carries its own conversion. One caller may compare against "true" exactly, another may ignore case, and a third may treat any non-empty text as on. The same stored value then means different things in different places.

The parsing belongs here, because this holder is the one place that knows which fields are text. Each caller re-deriving it is the gap. getReportDisplayRecords already shows the shape that fits: a reader that parses the stored text and returns a typed value, while the raw getter keeps returning the text. I follow that shape for every count-like and flag-like String field. I group the new readers directly after getReportDisplayRecords, under one block comment that states the conversion rules once instead of repeating them on every method.

Changing the field types themselves is the alternative the code seems to invite, and I reject it. The setters take Strings because the values come from property text. InitiateSettings, for instance, calls setBackupCollectionQueryRequired with componentProperties.get("bkpColQueryRequired"). Turning those fields into int or boolean would break that call and every reader of the String getters. It would also change the type of existing bean properties that binding may rely on. Adding readers leaves every current setter and getter exactly as it is.

Naming needs care, because several obvious names are taken or would collide. getChunkTotalBuckets and getDevicesAllowedPerCollection already return the text, so their int readers become getChunkTotalBucketCount and getDevicesAllowedPerCollectionCount. An isBackupCollectionQueryRequired would pair a boolean reader with the existing String getter for the same bean property, which a bean tool would probably treat as a conflict. So the two query flags become requiresBackupCollectionQuery and requiresChunkCollectionQuery, which are not bean readers at all. The propertyFileValue fields have long names, so short readers such as getMaxCrawlHit, getMaxRetryChunkUpdate, getPgWriteDelayLimit, getReplicaSafeLimit, isCrawlEnabled, isShareFileNameEnabled, isSslAuthEnabled, isAdminAllowedToRestoreAll and isEmailsToAdminsOnly clash with nothing. The month count becomes getMonthsOldRecordToDelete, and the port becomes getProxyPortNumber.

For counts I use NumberUtils.toInt, the same call getReportDisplayRecords makes. A settings holder with two different numeric rules would recreate the inconsistency I am removing. That means no trimming, and 0 for null, for text that is not a plain int, and for a value beyond int range. I considered trimming first, which would be friendlier to property text with stray spaces. But then getReportDisplayRecords would either disagree with its new siblings or have to change what it returns today, and the task does not ask for that. Keeping one rule is the better trade.

For flags I use Boolean.parseBoolean from the standard library. It reads true only for "true" in any case, and false for null and for every other text. I also weighed the more lenient BooleanUtils.toBoolean from commons-lang3, which is already on the classpath. It accepts several other spellings as true. A strict rule is easier to state in one sentence and less likely to switch a feature on by surprise. The lenient rule would make the holder guess at intent the property text never expressed.

The readers compute on every call and store nothing. A cached typed field would give each setting two sources of truth that a later setter call could split apart. Parsing on read keeps the String field as the only state, and the nearby setter comments stay true. The holder has no synchronisation, and since these readers only read one field each, they add no new shared state.

The edge cases mostly follow from toInt and parseBoolean. A count of "0" and an unset count both read 0, just as the int fields already behave, so a caller that must tell them apart still has the raw getter. For the proxy port, 0 is not a usable port anyway, so callers can treat it as no port configured. Negative text such as "-1" parses to -1 and is returned as given, matching how the int setters accept negatives. Text like "2.5" or "12 " gives 0.

Two concrete cases show the difference. Suppose chunkTotalBuckets holds "16". Today the only reading is getChunkTotalBuckets returning "16", and each caller converts it. With the new reader, getChunkTotalBucketCount returns 16, and if the text were "16 " it would return 0. Suppose propertyFileValueIsCrawlEnabled holds "TRUE". Today getPropertyFileValueIsCrawlEnabled returns "TRUE" and the meaning depends on each caller's comparison. With the new reader, isCrawlEnabled returns true, while "yes" or null would give false.

Several comments become false and must be mended. The class header can no longer call getReportDisplayRecords the one deriving reader, or tell callers they must know each form. The field notes on backupCollectionQueryRequired, chunkCollectionQueryRequired, chunkTotalBuckets, devicesAllowedPerCollection, noOfMonthsOldRecordToDelete, the flag-like propertyFileValue group, the MaxCrawlHit group and the proxy settings each now have a typed reader to point to. The javadoc on getProxyPort no longer has to leave conversion to the caller.

Every existing member keeps its signature and behaviour. The calls InitiateSettings makes compile as before, and the test expectations on getReportDisplayRecords, getMSClientId, getJobConfig, getProxyHost and the access-code default keep their values. The one outward difference is that bean tools will now also see read-only properties such as maxCrawlHit, crawlEnabled and proxyPortNumber. That is the same kind of derived property reportDisplayRecords already is.

A test should pin each count reader with a plain int, a padded value, a decimal and null, expecting the int, then 0, 0 and 0. It should also check that a later setter call changes the next read. For the flag readers it should cover "true", "TRUE", "false", "yes" and null, with only the first two giving true. It should also confirm that each raw getter still returns the stored text unchanged after the typed reader has run.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-cloud settings holder whose getters and setters store and return values as given,
- * with no validation, trimming or conversion; getReportDisplayRecords is the one reader that
- * derives a value, by parsing the stored report row text. Flag-like and count-like settings are
- * split between typed fields and raw String fields, so callers must know which form each one uses.
+ * with no validation, trimming or conversion. A group of derived readers, getReportDisplayRecords
+ * among them, parse the stored text of settings held as Strings. Flag-like and count-like settings
+ * are split between typed fields and raw String fields; each String one also has a typed reader
+ * beside its raw getter, so callers can read it as a number or a flag without parsing it themselves.
  * One static field lives outside the instances, and nothing here synchronises access.
  */
 package com.zallavia.paracloud.constant;
@@ -72,8 +73,8 @@
 	 */
 	private int allowedLoginApiCallsPerMin;
 	/**
-	 * Although named like a condition, this is a String, so callers test its text rather than read
-	 * a boolean.
+	 * Although named like a condition, this is a String; requiresBackupCollectionQuery reads it as a
+	 * flag, while the getter still returns the text.
 	 */
 	private String backupCollectionQueryRequired;
 	private boolean brevityLogging;
@@ -88,11 +89,12 @@
 	private boolean canAdminChangeUserPassword;
 	private boolean canUserChangePassword;
 	/**
-	 * Text, not a boolean, like backupCollectionQueryRequired.
+	 * Text, not a boolean, like backupCollectionQueryRequired; requiresChunkCollectionQuery reads it
+	 * as a flag.
 	 */
 	private String chunkCollectionQueryRequired;
 	/**
-	 * Text, not a number; nothing in this holder parses it.
+	 * Text, not a number; getChunkTotalBucketCount parses it, while the getter returns the text.
 	 */
 	private String chunkTotalBuckets;
 	/**
@@ -111,7 +113,7 @@
 	private int daysToKeepAuditLog;
 	private int daysToWaitForNextBackup;
 	/**
-	 * Held as text though it names a count, so a caller needing a number parses it itself.
+	 * Held as text though it names a count; getDevicesAllowedPerCollectionCount gives it as an int.
 	 */
 	private String devicesAllowedPerCollection;
 	private int downloadRetentionDays;
@@ -148,7 +150,8 @@
 	private int noOfDaysToCancelSuspendedSubscription;
 	private int noOfDaysToStartSendingMailForFreemiumCancel;
 	/**
-	 * A String, unlike the int day and month counts beside it.
+	 * A String, unlike the int day and month counts beside it; getMonthsOldRecordToDelete gives it
+	 * as an int.
 	 */
 	private String noOfMonthsOldRecordToDelete;
 	private int noOfMonthsToCancelFreemiumPack;
@@ -162,8 +165,8 @@
 	private String propertyFileValueAdfsUrl;
 	/**
 	 * Flag-like propertyFileValue settings, such as this one, EmailsToadminsOnly, IsCrawlEnabled,
-	 * IsShareFileNameEnabled and SslAuthEnabled, are Strings, so what counts as on depends on how
-	 * callers read the text.
+	 * IsShareFileNameEnabled and SslAuthEnabled, are Strings; each has a boolean reader that applies
+	 * one rule to the text, and the raw getters still return the text as stored.
 	 */
 	private String propertyFileValueAllowAdminToRestoreAll;
 	private String propertyFileValueAzureVm;
@@ -193,8 +196,8 @@
 	private String propertyFileValueIsShareFileNameEnabled;
 	private String propertyFileValueLocalAd;
 	/**
-	 * MaxCrawlHit, MaxRetryChunkUpdate, PgWriteDelayLimit and ReplicaSafeLimit are text; only
-	 * ReportDisplayRecords has a parsing reader.
+	 * MaxCrawlHit, MaxRetryChunkUpdate, PgWriteDelayLimit and ReplicaSafeLimit are text; like
+	 * ReportDisplayRecords, each has an int reader that parses it.
 	 */
 	private String propertyFileValueMaxCrawlHit;
 	private String propertyFileValueMaxRetryChunkUpdate;
@@ -220,7 +223,8 @@
 	private String propertyFileValueVideoThumbnailScript;
 	private String propertyFileValueZallaviaSuperUserName;
 	/**
-	 * The proxy settings are all text, the port included; no parsing or default is applied.
+	 * The proxy settings are all text, the port included; no default is applied, and only the port
+	 * has a parsing reader, getProxyPortNumber.
 	 */
 	private String proxyHost;
 	private String proxyPassword;
@@ -332,6 +336,126 @@
 		return NumberUtils.toInt(propertyFileValueReportDisplayRecords);
 	}
 
+	/*
+	 * Typed readers for the settings this holder keeps as text. Each one parses the stored field
+	 * on every call and keeps nothing, so a later setter call shows in the next read. Counts are
+	 * read the way getReportDisplayRecords reads its rows, through NumberUtils.toInt, and give 0
+	 * for null, for text that is not a plain int and for a value beyond int range. Flags are read
+	 * through Boolean.parseBoolean, so only "true" in any case gives true, and null or any other
+	 * text gives false. Neither kind trims, so text with surrounding spaces reads as 0 or false.
+	 */
+
+	/**
+	 * The bucket count behind getChunkTotalBuckets as an int, 0 while none is stored.
+	 */
+	public int getChunkTotalBucketCount() {
+		return NumberUtils.toInt(chunkTotalBuckets);
+	}
+
+	/**
+	 * The device limit behind getDevicesAllowedPerCollection as an int, 0 while none is stored.
+	 */
+	public int getDevicesAllowedPerCollectionCount() {
+		return NumberUtils.toInt(devicesAllowedPerCollection);
+	}
+
+	/**
+	 * The month count behind getNoOfMonthsOldRecordToDelete as an int, 0 while none is stored, in
+	 * the same form as the int day and month counts held beside it.
+	 */
+	public int getMonthsOldRecordToDelete() {
+		return NumberUtils.toInt(noOfMonthsOldRecordToDelete);
+	}
+
+	/**
+	 * The crawl hit limit behind getPropertyFileValueMaxCrawlHit as an int, 0 while none is stored.
+	 */
+	public int getMaxCrawlHit() {
+		return NumberUtils.toInt(propertyFileValueMaxCrawlHit);
+	}
+
+	/**
+	 * The chunk update retry limit behind getPropertyFileValueMaxRetryChunkUpdate as an int, 0 while
+	 * none is stored.
+	 */
+	public int getMaxRetryChunkUpdate() {
+		return NumberUtils.toInt(propertyFileValueMaxRetryChunkUpdate);
+	}
+
+	/**
+	 * The write delay limit behind getPropertyFileValuePgWriteDelayLimit as an int, 0 while none is
+	 * stored; this code states no unit for it.
+	 */
+	public int getPgWriteDelayLimit() {
+		return NumberUtils.toInt(propertyFileValuePgWriteDelayLimit);
+	}
+
+	/**
+	 * The replica limit behind getPropertyFileValueReplicaSafeLimit as an int, 0 while none is
+	 * stored.
+	 */
+	public int getReplicaSafeLimit() {
+		return NumberUtils.toInt(propertyFileValueReplicaSafeLimit);
+	}
+
+	/**
+	 * The port behind getProxyPort as an int, 0 while none is stored or the text is not a plain int.
+	 */
+	public int getProxyPortNumber() {
+		return NumberUtils.toInt(proxyPort);
+	}
+
+	/**
+	 * Whether the backup collection query is required, read from getBackupCollectionQueryRequired;
+	 * false while no text is stored.
+	 */
+	public boolean requiresBackupCollectionQuery() {
+		return Boolean.parseBoolean(backupCollectionQueryRequired);
+	}
+
+	/**
+	 * Whether the chunk collection query is required, read from getChunkCollectionQueryRequired;
+	 * false while no text is stored.
+	 */
+	public boolean requiresChunkCollectionQuery() {
+		return Boolean.parseBoolean(chunkCollectionQueryRequired);
+	}
+
+	/**
+	 * The flag behind getPropertyFileValueAllowAdminToRestoreAll, false while no text is stored.
+	 */
+	public boolean isAdminAllowedToRestoreAll() {
+		return Boolean.parseBoolean(propertyFileValueAllowAdminToRestoreAll);
+	}
+
+	/**
+	 * The flag behind getPropertyFileValueEmailsToadminsOnly, false while no text is stored.
+	 */
+	public boolean isEmailsToAdminsOnly() {
+		return Boolean.parseBoolean(propertyFileValueEmailsToadminsOnly);
+	}
+
+	/**
+	 * The flag behind getPropertyFileValueIsCrawlEnabled, false while no text is stored.
+	 */
+	public boolean isCrawlEnabled() {
+		return Boolean.parseBoolean(propertyFileValueIsCrawlEnabled);
+	}
+
+	/**
+	 * The flag behind getPropertyFileValueIsShareFileNameEnabled, false while no text is stored.
+	 */
+	public boolean isShareFileNameEnabled() {
+		return Boolean.parseBoolean(propertyFileValueIsShareFileNameEnabled);
+	}
+
+	/**
+	 * The flag behind getPropertyFileValueSslAuthEnabled, false while no text is stored.
+	 */
+	public boolean isSslAuthEnabled() {
+		return Boolean.parseBoolean(propertyFileValueSslAuthEnabled);
+	}
+
 	public boolean isCPasIDP() {
 		return cPasIDP;
 	}
@@ -1060,7 +1184,8 @@
 	}
 
 	/**
-	 * Returns the port as text, so a caller converts it when it needs a number.
+	 * Returns the port as text; getProxyPortNumber gives it as an int, 0 when it is unset or not a
+	 * plain int.
 	 */
 	public String getProxyPort() {
 		return proxyPort;
